The report query data set builds its rows in one long constructor with three near-identical branches, one per query type. They have drifted into inconsistent, leaky behaviour. An unknown query type is accepted silently and leaves the data set with no result set. Only SQL errors close the statement, so a runtime failure leaks it. If the close fails, its error replaces the real query error. A procedure subclass that supplies no call dies with a bare NullPointerException. I want one shared execution path that rejects bad query types up front and always closes the statement on any failure. It should report the original error, and a missing procedure call should fail with a clear message.

The full constructor stores the manager, query manager and connection, then resolves the defaults for result set type, concurrency and timeout. It then branches on qryType. Each of the three branches gets its statement in its own way. TYPE_STMT completes the SQL through completeQuery and calls createStatement. TYPE_PSTMT asks configPreparedStatement. TYPE_PROC calls initCallableStatement. After that, each branch repeats the same tail: apply the fetch size if it is not negative, set the query timeout, execute, and close the statement if an SQLException comes out. The duplication is the awkward part, and the copies share the same gaps.

The first gap is the else-if chain, which has no final else. If qryType is anything other than 1, 2 or 3, the constructor still opens the connection through getDBMSConnection, runs none of the branches, and returns normally with rs never assigned. Take qryType 4 as an example. Today the object is constructed without complaint and the failure surfaces later, probably as a NullPointerException when the rows are first read. That is far from the mistake that caused it.

The second gap is that the catch blocks only catch SQLException. Anything else thrown while setting the fetch size, the timeout or executing passes straight through and the statement stays open. acquireResultSet in particular is our own query manager code and may well throw other exceptions. A driver can also throw runtime exceptions from these calls.

The third gap is in the cleanup. When stmt.close() itself throws inside the catch, that SQLException replaces the one that explains why the query failed. The caller then sees a close error and loses the real cause.

The fourth gap belongs to the procedure path. initCallableStatement returns null unless a subclass overrides it. A subclass that picks TYPE_PROC and forgets the override reaches proc.setFetchSize or proc.setQueryTimeout on null. The resulting NullPointerException is not an SQLException, so it passes the catch untouched and says nothing about what was forgotten.

My plan is to keep the part that really differs per type, which is how the statement is obtained and how it is executed, and to give the rest one shared path. The constructor first validates qryType, before anything else happens. If the type is not one of the three constants, it throws an IllegalArgumentException whose message names the value. Because this check sits directly after super() and before getDBMSConnection, a rejected type never opens a connection. For qryType 4 the new result is "ReportQueryDataSet: unknown query type 4", raised at construction time.

I also considered adding an else branch that throws at the end of the existing chain. That would come after the connection is already open, and it would leave the three copies of the execution tail in place. So I validate early and then use a switch over the now-known type to obtain the statement.

The switch needs little change. TYPE_STMT and TYPE_PSTMT both get their SQL from onConfigSelectStatement and trace it with reportImpl.log("ReportQueryDataSet:Query", ...) when tracing is on. I move that into one small private helper that takes the type and passes it as the second log argument. This is the same integer value the branches pass today, so the trace output does not change. The TYPE_STMT case still traces the SQL before completeQuery rewrites it, then creates the statement with the resolved rsType and rsConcurrency. The TYPE_PSTMT case still hands the raw SQL, the parameter map, the connection, allowNull and the resolved type and concurrency to configPreparedStatement. The default case can only be TYPE_PROC, because of the validation. It calls initCallableStatement and throws an IllegalStateException naming the tag if the result is null. I keep this check here rather than in the shared executor because only this path has a documented null default.

The shared executor is a private method. It takes the statement, the type, the SQL (only used for TYPE_STMT), resIndx, the fetch size and the timeout. It applies the fetch size under the same fetchSize >= 0 condition, sets the timeout, and then executes according to the type. TYPE_STMT calls executeQuery(sql). TYPE_PSTMT casts back to PreparedStatement and calls executeQuery(). TYPE_PROC casts to CallableStatement and calls acquireResultSet with resIndx. The statement variable in the constructor is typed as Statement so that one executor serves all three. The casts are safe because each case stores the matching kind of statement.

The catch in the executor takes Exception, not just SQLException, so any failure closes the statement. If close() throws an SQLException, I add it to the original exception with addSuppressed and rethrow the original. The declared throws Exception already covers the broader rethrow, so the constructor's signature is unchanged. Statement creation stays outside this try, as it is today. If createStatement or configPreparedStatement fails, there is no statement to close.

Behaviour that callers rely on stays put. Timeouts below zero still become 300 seconds. rsType and rsConcurrency of -1 still fall back to the query manager's values. The allowNull flag is still read from query.adaptNullParam. A null SQL string is still passed through unchanged, and that matters. One caller builds a TYPE_STMT data set with tag "q" and no override at all, so configSelectStatement returns null and completeQuery presumably resolves the registered query by tag. Rejecting a null SQL would break that caller, so I leave it alone. The other callers pass TYPE_PSTMT and TYPE_PROC with resIndx -1, which still reach the same query manager calls with the same arguments.

The documentation has to follow. The qryType parameter doc states that other values are rejected. A @throws line documents the IllegalArgumentException. The initCallableStatement doc warns that a TYPE_PROC subclass must override it or construction fails with an IllegalStateException.

A second example shows the error handling. Take a TYPE_PSTMT data set with fetchSize 100 whose executeQuery fails with an SQLException, where close() then also fails. Today the caller receives the close failure and nothing else. With the shared executor, the caller receives the query's own SQLException, with the close failure listed among its suppressed exceptions. Now take the same data set where the driver throws an IllegalStateException during execution. Today the statement is left open. Now it is closed before the exception propagates.

Tests should pin several things down. An unknown type, for example 0 or 4, must throw IllegalArgumentException, and getDBMSConnection must never be reached. A TYPE_PROC subclass without an override must fail with IllegalStateException rather than NullPointerException. A statement whose execution throws a RuntimeException must end up closed. When both execution and close fail, the thrown exception must be the execution error, with the close error suppressed. The existing cases for each type must keep producing the same rows, including the "Kim;" result for the tag-only TYPE_STMT query. Tracing must still log the pre-completion SQL with the type as the second argument.

@@ -53,7 +53,8 @@
      * @param database Passed to {@code ReportImpl.getDBMSConnection} to select the connection.
      * @param port Passed to {@code ReportImpl.getDBMSConnection} to select the connection.
      * @param tag The name of the registered query.
-     * @param qryType {@link #TYPE_STMT}, {@link #TYPE_PSTMT} or {@link #TYPE_PROC}.
+     * @param qryType {@link #TYPE_STMT}, {@link #TYPE_PSTMT} or {@link #TYPE_PROC}; any other value is rejected
+     * before the connection is opened.
      * @param resIndx For {@link #TYPE_PROC}, the position of the output parameter holding the result set,
      * or -1 to use the result set returned by the call.
      * @param reportImpl The implementation of the report.
@@ -61,6 +62,7 @@
      * @param rsConcurrency A {@code ResultSet} concurrency constant, or -1 for the query manager's default.
      * @param fetchSize The fetch size hint, or a negative value to leave it unset.
      * @param timeout The query timeout in seconds, or a negative value for 300 seconds.
+     * @throws IllegalArgumentException If {@code qryType} is not one of the known query types.
      * @see java.sql.Statement#setFetchSize(int)
      * @see java.sql.Connection#createStatement(int,int)
      * @see java.sql.Statement#setQueryTimeout(int)
@@ -76,6 +78,9 @@
                                  int fetchSize, 
                                  int timeout) throws Exception {
         super();
+        if (qryType != TYPE_STMT && qryType != TYPE_PSTMT && qryType != TYPE_PROC) {
+            throw new IllegalArgumentException("ReportQueryDataSet: unknown query type " + qryType);
+        }
         this.reportManager = reportImpl.manager;
         this.queryManager = reportImpl.initializer.queryManager;
         this.conn = reportImpl.getDBMSConnection(database, port);
@@ -89,56 +94,69 @@
             timeout = ReportQueryDataSet.queryTimeoutSeconds;
         }
         final boolean allowNull = "true".equals(this.reportManager.server.serverConfig.getProperty("query.adaptNullParam"));
-        if (qryType == TYPE_STMT) {
-            String sql;
-            final Statement stmt;
-            sql = this.onConfigSelectStatement(reportImpl);
-            if (reportImpl.tracing) {
-                reportImpl.log("ReportQueryDataSet:Query", TYPE_STMT, sql);
+        final Statement stmt;
+        String sql = null;
+        switch (qryType) {
+            case TYPE_STMT:
+                sql = this.traceSelectStatement(reportImpl, TYPE_STMT);
+                sql = this.queryManager.completeQuery(tag, this.reportManager.parameterDecoder.getParameterMap(), sql, allowNull);
+                stmt = conn.createStatement(rsType, rsConcurrency);
+                break;
+            case TYPE_PSTMT:
+                sql = this.traceSelectStatement(reportImpl, TYPE_PSTMT);
+                stmt = queryManager.configPreparedStatement(tag, this.reportManager.parameterDecoder.getParameterMap(), conn, sql, allowNull, rsType, rsConcurrency);
+                break;
+            default:
+                stmt = this.initCallableStatement(reportImpl);
+                if (stmt == null) {
+                    throw new IllegalStateException("ReportQueryDataSet: no procedure call supplied for tag " + tag);
+                }
+                break;
+        }
+        this.rs = this.executeStatement(stmt, qryType, sql, resIndx, fetchSize, timeout);
+    }
+
+    /**
+     * Obtains the select statement from the subclass and traces it when tracing is on.
+     */
+    private String traceSelectStatement(ReportImpl reportImpl, int qryType) throws Exception {
+        final String sql = this.onConfigSelectStatement(reportImpl);
+        if (reportImpl.tracing) {
+            reportImpl.log("ReportQueryDataSet:Query", qryType, sql);
+        }
+        return sql;
+    }
+
+    /**
+     * Applies the fetch size and timeout to the statement and runs it according to the query type.
+     * If anything fails, the statement is closed before the failure is passed on; a failure of the
+     * close itself is attached to the original exception as a suppressed exception.
+     */
+    private ResultSet executeStatement(Statement stmt, 
+                                       int qryType, 
+                                       String sql, 
+                                       int resIndx, 
+                                       int fetchSize, 
+                                       int timeout) throws Exception {
+        try {
+            if (fetchSize >= 0) {
+                stmt.setFetchSize(fetchSize);
             }
-            sql = this.queryManager.completeQuery(tag, this.reportManager.parameterDecoder.getParameterMap(), sql, allowNull);
-            stmt = conn.createStatement(rsType, rsConcurrency);
+            stmt.setQueryTimeout(timeout);
+            if (qryType == TYPE_STMT) {
+                return stmt.executeQuery(sql);
+            } else if (qryType == TYPE_PSTMT) {
+                return ((PreparedStatement) stmt).executeQuery();
+            } else {
+                return queryManager.acquireResultSet((CallableStatement) stmt, resIndx);
+            }
+        } catch (Exception e) {
             try {
-                if (fetchSize >= 0) {
-                    stmt.setFetchSize(fetchSize);
-                }
-                stmt.setQueryTimeout(timeout);
-                this.rs = stmt.executeQuery(sql);
-            } catch (SQLException e) {
                 stmt.close();
-                throw e;
+            } catch (SQLException closeFailure) {
+                e.addSuppressed(closeFailure);
             }
-        } else if (qryType == TYPE_PSTMT) {
-            String sql;
-            final PreparedStatement pstmt;
-            sql = this.onConfigSelectStatement(reportImpl);
-            if (reportImpl.tracing) {
-                reportImpl.log("ReportQueryDataSet:Query", TYPE_PSTMT, sql);
-            }
-            pstmt = queryManager.configPreparedStatement(tag, this.reportManager.parameterDecoder.getParameterMap(), conn, sql, allowNull, rsType, rsConcurrency);
-            try {
-                if (fetchSize >= 0) {
-                    pstmt.setFetchSize(fetchSize);
-                }
-                pstmt.setQueryTimeout(timeout);
-                this.rs = pstmt.executeQuery();
-            } catch (SQLException e) {
-                pstmt.close();
-                throw e;
-            }
-        } else if (qryType == TYPE_PROC) {
-            final CallableStatement proc;
-            proc = this.initCallableStatement(reportImpl);
-            try {
-                if (fetchSize >= 0) {
-                    proc.setFetchSize(fetchSize);
-                }
-                proc.setQueryTimeout(timeout);
-                this.rs = queryManager.acquireResultSet(proc, resIndx);
-            } catch (SQLException e) {
-                proc.close();
-                throw e;
-            }
+            throw e;
         }
     }
 
@@ -151,7 +169,9 @@
     }
 
     /**
-     * Supplies the procedure call used for {@link #TYPE_PROC}; returns {@code null} here.
+     * Supplies the procedure call used for {@link #TYPE_PROC}; returns {@code null} here, so a subclass
+     * that selects {@link #TYPE_PROC} must override it, otherwise construction fails with an
+     * {@code IllegalStateException}.
      * <p>
      * @param reportImpl The implementation of the report.
      * @return The statement for calling the procedure.
